Firebase Analytics learns nothing about push notifications today. A tapped notification goes to NotificationsManager and leaves no analytics event, one that arrives while the app is open leaves no trace, and the answer to the permission prompt is thrown away. We want to see in analytics which notifications are opened and through which button, which ones arrive in the foreground, and whether the user currently allows notifications. This should also hold for a tap that starts the app. Click handling, notification display and the permission prompt must keep working as they do now.

This class is where OneSignal and Firebase Analytics are both set up, yet the two never meet. The click listener does one thing, which is to pass the event to notificationsManager.receivedNotification. The coroutine calls requestPermission(false) and ignores the Boolean that comes back. So the push side knows about taps and about consent, and the analytics side hears neither. Nobody reading the reports can tell whether a push message brought a user in, or how many users can be reached by push at all.

The start order adds a second problem. onCreate calls initializeOneSignal() first and only then assigns instance and mFirebaseAnalytics. When a tap launches a cold process, the click can probably reach the listener as soon as it is registered, before analytics exists. If I only added recording to the listener, the null-safe call on mFirebaseAnalytics could silently drop exactly the tap that matters most. So instance and mFirebaseAnalytics have to be set before OneSignal is connected. This also helps other code: AnalyticsManager logs through get()?.sendWebViewAnalytic, so anything it logs in response to such an early click would currently be lost as well.

I record three things. An open becomes push_opened, with the notification id and, when a button was pressed, the action id. A notification arriving while the app is in use becomes push_foreground with its id. The permission becomes a user property, push_permission, with the value granted or denied. Consent is a state of the user and not something that happens once, so a property lets every other event be split by it, which a one-off event would not do well.

I considered doing the open recording inside NotificationsManager, since it already receives the event. But the permission result and the foreground callback are wired up here, as is the FirebaseAnalytics instance, so splitting the feature would spread one concern over two classes. What still has to be checked is whether receivedNotification logs an open of its own; if it does, the two would count the same tap under different names. I also don't route this through sendWebViewAnalytic, because its name ties it to web view events and these are not.

The event names need some care. Firebase reserves names such as notification_open and notification_foreground for its own messaging events, so the push_ prefix avoids a clash. User property names are limited to 24 characters and values to 36, and push_permission with granted or denied fits easily. I leave out the notification's title, body and link: the id is enough to find the message, and text or links could carry personal details that don't belong in analytics.

Take a cold start caused by a tap on a button with action id reply, on a notification with id n-17. At present receivedNotification gets the event and analytics gets nothing. With the new code, push_opened is logged with notification_id n-17 and action_id reply, and then receivedNotification gets the same event. If the user taps the notification itself and the action id is null or empty, the action_id parameter is left out, so reports don't fill up with blank values. The open is recorded before the hand-over, so it comes ahead of whatever the manager goes on to do.

For the permission, suppose the user refuses the prompt. Today false comes back from requestPermission and disappears; now push_permission becomes denied. If the user later allows notifications in the system settings, the permission observer sets it to granted. Both paths may report the same value, which is harmless because setting a property twice leaves it unchanged. I deliberately don't read the current permission at start: on a first launch that would mark the user as denied before the question has even been asked.

Registering a foreground listener must not change what the user sees. OneSignal shows the notification unless a listener calls preventDefault, and this one never does; a short comment says so, to stop someone adding it without thinking. The foreground event counts only notifications that arrive while the app is in use, so it must not be read as a total of deliveries. The request itself still runs on the IO dispatcher, so onCreate doesn't wait for the answer, and mFirebaseAnalytics is assigned before that coroutine is launched.

A test should pin down the order first: by the time the click listener is registered, get() returns the application and analytics is ready. The existing start test, which asserts that get() is the same object as the app, still holds. Beyond that, a click with an action id should yield both parameters and one without should yield only the id, the manager should receive the event once in either case, and both permission answers should map to their property value.

@@ -1,8 +1,9 @@
 /*
- * Application class set up by Hilt; on start it connects OneSignal push notifications, stores
- * itself in a static field, and prepares Firebase Analytics and Crashlytics. Notification clicks
- * go to the injected NotificationsManager, and other code logs analytics events through get() and
- * sendWebViewAnalytic.
+ * Application class set up by Hilt; on start it stores itself in a static field, prepares Firebase
+ * Analytics, connects OneSignal push notifications and turns on Crashlytics. Notification clicks
+ * go to the injected NotificationsManager; clicks, foreground notifications and the notification
+ * permission are also recorded in Firebase Analytics. Other code logs analytics events through
+ * get() and sendWebViewAnalytic.
  */
 package gr.evnorix.app
 
@@ -11,8 +12,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.onesignal.OneSignal
+import com.onesignal.notifications.INotification
 import com.onesignal.notifications.INotificationClickEvent
 import com.onesignal.notifications.INotificationClickListener
+import com.onesignal.notifications.INotificationLifecycleListener
+import com.onesignal.notifications.INotificationWillDisplayEvent
+import com.onesignal.notifications.IPermissionObserver
 
 import dagger.hilt.android.HiltAndroidApp
 
@@ -45,7 +50,20 @@
         // super.onCreate(), which has already run by then.
         OneSignal.Notifications.addClickListener(object : INotificationClickListener {
             override fun onClick(event: INotificationClickEvent) {
+                recordPushEvent(EVENT_PUSH_OPENED, event.notification, event.result.actionId)
                 notificationsManager.receivedNotification(event)
+            }
+        })
+        // This listener never calls preventDefault, so the notification is still displayed.
+        OneSignal.Notifications.addForegroundLifecycleListener(object : INotificationLifecycleListener {
+            override fun onWillDisplay(event: INotificationWillDisplayEvent) {
+                recordPushEvent(EVENT_PUSH_FOREGROUND, event.notification)
+            }
+        })
+        // Covers a permission changed later, for example in the system settings.
+        OneSignal.Notifications.addPermissionObserver(object : IPermissionObserver {
+            override fun onNotificationPermissionChange(permission: Boolean) {
+                recordPushPermission(permission)
             }
         })
 
@@ -53,11 +71,31 @@
         CoroutineScope(Dispatchers.IO).launch {
             // Runs in a coroutine on the IO dispatcher, so onCreate returns without waiting for
             // the permission request.
-            OneSignal.Notifications.requestPermission(false)
+            recordPushPermission(OneSignal.Notifications.requestPermission(false))
         }
     }
 
+    /**
+     * actionId is the pressed button; it is left out when the notification itself was tapped.
+     */
+    private fun recordPushEvent(eventName: String, notification: INotification, actionId: String? = null) {
+        val bundle = Bundle()
+        bundle.putString("notification_id", notification.notificationId)
+        if (!actionId.isNullOrEmpty()) {
+            bundle.putString("action_id", actionId)
+        }
+        mFirebaseAnalytics?.logEvent(eventName, bundle)
+    }
+
+    private fun recordPushPermission(granted: Boolean) {
+        mFirebaseAnalytics?.setUserProperty("push_permission", if (granted) "granted" else "denied")
+    }
+
     companion object {
+        // Firebase reserves names such as notification_open, hence the push_ prefix.
+        private const val EVENT_PUSH_OPENED = "push_opened"
+        private const val EVENT_PUSH_FOREGROUND = "push_foreground"
+
         /**
          * Assigned in onCreate; get() returns null for any call made earlier.
          */
@@ -71,10 +109,11 @@
 
     override fun onCreate() {
         super.onCreate()
-        initializeOneSignal()
         instance = this
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
         mFirebaseAnalytics!!.setUserProperty("Origin_Platform", "Android")
+        // Must come after analytics is ready, because the OneSignal callbacks record to it.
+        initializeOneSignal()
         initFirebaseCrashlytics()
     }
 
